When a swipe finishes on a customer row that no longer has an adapter position, both swipe modes ask the adapter to redraw that missing position, a request that matches no customer. Such a swipe should only reset the row's translation and leave the adapter alone, in every mode. The handling of a finished swipe is also written out twice, once per mode, so a correction to one copy is easily missed in the other. Please rework it so the shared steps exist once and each mode states only its own rule. Swipes on rows that do have a position must behave as they do today.

The method g runs when a swipe on a row has finished, and today it is a switch on mode with two complete bodies. Each body reads the adapter position, sets both translations of the item view to zero, takes the fragment, tests whether the row may flip, and then either asks the adapter to redraw the row or calls CommonMethods.flipViews. The only real differences are the sense of the isItemSelected test and the order in which the customer info view and the menu view are passed.

The defect sits in the test itself. Both conditions begin with position == RecyclerView.NO_POSITION and join it with an or to the selection check, so a row without a position lands in the same branch as a row that merely may not flip. That branch calls f.adapter.notifyItemChanged(position), and in this case position is NO_POSITION, which is -1. The guard keeps -1 away from isItemSelected and flipViews, but then hands it straight to the adapter as though it were a row. The comment in mode 0 even says that such a row is rebound to its previous state, which cannot happen through an index that belongs to no item.

Take a concrete case in mode 0. If getAdapterPosition gives -1, the present code zeroes the translation, finds the first operand true and calls notifyItemChanged(-1). With the new code the translation is zeroed in the same way, the position is compared once, and g returns with no call to the adapter at all. Mode 1 gives the same pair of outcomes, because its condition starts with the same operand. What the library does with a change notice for -1 is probably no worse than a pointless layout pass, but I don't want to depend on that.

Now an ordinary row, say position 3 in mode 0. If it is not selected, today flipViews gets the customer info view, the menu view, 3, the direction, the adapter and false. If it is selected, notifyItemChanged(3) runs. In mode 1 the selected row flips with the two views swapped, and the unselected one is redrawn. All four results have to come out identical afterwards, since UnservicedCustomerFragment creates one callback with mode 0 and another with mode 1 and relies on both.

The smallest remedy would be to wrap each notifyItemChanged call in its own position check. That repairs the symptom but adds a third level of nesting, and it does so twice, which is the very duplication that makes this method awkward to correct. I prefer to lift everything that does not depend on the mode above the switch: the translation reset, the position lookup and the early return for a missing position. After that, position is known to be a real one in both cases, and each condition shrinks to the single question its mode cares about.

I also considered dropping the switch altogether and computing a boolean such as whether selection matches the mode. It would be shorter, but the reader would have to decode a comparison of two booleans to learn which rows flip. Keeping case 0 and default lets each mode say its rule in plain terms, next to the comment that explains it. It also keeps the existing treatment of values other than 0 and 1, which fall into default exactly as they do now.

The flip call is the other repeated piece. I move it into a small private method, flipRow, which takes the item view, the id of the view to flip out, the id of the view to flip in, the position and the direction. The lookups stay inline as arguments to CommonMethods.flipViews, so the argument types are inferred as they are today, and the adapter and the final false are passed in one place. Each case then shows just the order of the two ids, which is the part that matters there.

Order matters a little at the top. The translation reset has to come before the early return, because a row without a position may still be on screen and should not stay shifted. In mode 0 the reset already precedes the position lookup; in the default branch the lookup comes first. Neither step feeds the other, since setting a translation on the view doesn't alter what the holder reports as its position, so using the mode 0 order for both is harmless.

Returning early does mean that nothing further happens to such a row. I think that is right: a missing position usually means the item was removed or a data change is still waiting for layout, and in both situations the list is going to settle the row on its own. The class comment says that any other row is redrawn by its adapter, which would become false for this case, so it needs a sentence about rows without a position.

A test should use a holder reporting NO_POSITION and check, for mode 0 and mode 1, that both translations are zero and that the adapter receives no change notice. It should then pin the four ordinary combinations at a position such as 3: selected and unselected in each mode, checking either the redraw of 3 or the flip with its two views in the right order. Those four matter most, because an inverted condition or swapped ids would be the likely slip in this kind of rework.

@@ -13,7 +13,8 @@
  * The constructor passes 8 to the base class for mode 1 and 4 for any other mode. In mode 0, g
  * flips from info to menu, but only for rows the adapter does not mark as selected. In other
  * modes, g flips back from menu to info, and only for selected rows. Any other row is redrawn by
- * its adapter.
+ * its adapter. A row that no longer has an adapter position only has its translation reset,
+ * whatever the mode.
  */
 public final class SwipeMenuCallback3 extends androidx.recyclerview.widget.z_2
 {
@@ -30,22 +31,26 @@
     @Override
     public final void g(RecyclerView.ViewHolder holder, int direction)
     {
+        // The item's translation is reset, so the row does not stay shifted after the gesture.
+        View itemView = holder.itemView;
+        itemView.setTranslationX(0);
+        itemView.setTranslationY(0);
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // The adapter has no position for this row, so there is nothing to flip or redraw.
+            return;
+        }
+
+        UnservicedCustomerFragment f = fragment;
         switch (mode)
         {
             case 0:
             {
-                View itemView;
-                // The item's translation is reset, so the row does not stay shifted after the
-                // gesture.
-                holder.itemView.setTranslationX(0);
-                holder.itemView.setTranslationY(0);
-                itemView = holder.itemView;
-
-                int position = holder.getAdapterPosition();
-                UnservicedCustomerFragment f = fragment;
-                // A row with no adapter position, or one already selected, is rebound to its
-                // previous state instead of being flipped.
-                if (position == RecyclerView.NO_POSITION || f.adapter.isItemSelected(position))
+                // A row that is already selected is rebound to its previous state instead of
+                // being flipped.
+                if (f.adapter.isItemSelected(position))
                 {
                     f.adapter.notifyItemChanged(position);
                 }
@@ -53,24 +58,15 @@
                 {
                     // Argument order sets the direction: customer info flips out and the menu
                     // flips in.
-                    CommonMethods.flipViews(
-                            itemView.findViewById(R.id.llCustomerInfo),
-                            itemView.findViewById(R.id.llMenuView),
-                            position, direction, f.adapter, false);
+                    flipRow(itemView, R.id.llCustomerInfo, R.id.llMenuView, position, direction);
                 }
 
                 break;
             }
             default:
             {
-                int position = holder.getAdapterPosition();
-                holder.itemView.setTranslationX(0);
-                holder.itemView.setTranslationY(0);
-                View itemView = holder.itemView;
-
-                UnservicedCustomerFragment f = fragment;
                 // This test is the reverse of mode 0: only selected rows are flipped.
-                if (position == RecyclerView.NO_POSITION || !f.adapter.isItemSelected(position))
+                if (!f.adapter.isItemSelected(position))
                 {
                     f.adapter.notifyItemChanged(position);
                 }
@@ -78,12 +74,21 @@
                 {
                     // Views are passed in the reverse order, so the menu flips out and the
                     // customer info flips back in.
-                    CommonMethods.flipViews(
-                            itemView.findViewById(R.id.llMenuView),
-                            itemView.findViewById(R.id.llCustomerInfo),
-                            position, direction, f.adapter, false);
+                    flipRow(itemView, R.id.llMenuView, R.id.llCustomerInfo, position, direction);
                 }
             }
         }
     }
+
+    /**
+     * Flips one view of a row out and another one in. The position must be a real adapter
+     * position.
+     */
+    private void flipRow(View itemView, int outViewId, int inViewId, int position, int direction)
+    {
+        CommonMethods.flipViews(
+                itemView.findViewById(outViewId),
+                itemView.findViewById(inViewId),
+                position, direction, fragment.adapter, false);
+    }
 }
